While the home-screen daily widget is fetching its rows, the platform's generic loading view appears. It looks nothing like the widget's rows and ignores the large or small size. Rows that are still loading should instead look like the widget's own dashed "no data" rows, at the right size.

Today getLoadingView returns null, so the system uses its default loading view. That is a plain placeholder that does not match either item layout. The factory already knows how a row without data should look. In getViewAt, a null item is drawn with "--" for the day and both temperatures and the cloudy_color icon. The layout is item_widget_daily, or item_widget_daily_large when WidgetPrefs.isLargeWidget says so. The loading state is the one case where that knowledge is not reused.

I want the loading view to be that same dashed row. The four dash calls in getViewAt's null branch move into a small private helper, so the loading view and the null rows cannot drift apart. getLoadingView picks the row layout with the same isLargeWidget check that getViewAt uses, applies the helper and returns the views. I considered giving the loading view its own dedicated layout, but that is a new resource to keep in sync. Reusing the item layout means the view ids set by the helper are already guaranteed to exist in both sizes, because getViewAt sets them today.

The loading view gets no click fill-in intent. It stands in only briefly and carries no address, so rows keep setting ADDRESS_NAME only in getViewAt. getViewTypeCount stays at 1, since the loading view is not counted among the item view types. The comment on getLoadingView that promises the platform default becomes false and is rewritten.

Take a large widget as an example. Before its rows arrive, it currently shows the system's generic loading view. With the change it shows five item_widget_daily_large rows reading "--" with the cloudy icon. Once loaded, those rows become the real days. A null item in items still renders exactly as before: "--" in tv_item_widget_day, tv_item_widget_temp_min and tv_item_widget_temp_max, and cloudy_color in iv_item_widget_summary. A test should check that getLoadingView is non-null and uses the large layout when isLargeWidget is true. It should also check that it sets the same four values as a null row.

@@ -223,10 +223,7 @@
                             String.valueOf(Math.round(item.tempMax)));
                 }
             } else {
-                widget.setTextViewText(R.id.tv_item_widget_day, "--");
-                widget.setImageViewResource(R.id.iv_item_widget_summary, R.drawable.cloudy_color);
-                widget.setTextViewText(R.id.tv_item_widget_temp_min, "--");
-                widget.setTextViewText(R.id.tv_item_widget_temp_max, "--");
+                setDashedRow(widget);
             }
         }
         Intent fillInIntent = new Intent();
@@ -238,8 +235,25 @@
 
     @Override
     public RemoteViews getLoadingView() {
-        // Returning null lets the platform use its default loading view.
-        return null;
+        // Rows still loading show the same dashed row as missing data, in the widget's own size.
+        RemoteViews loading = new RemoteViews(context.getPackageName(),
+                R.layout.item_widget_daily);
+        if (WidgetPrefs.isLargeWidget(context)) {
+            loading = new RemoteViews(context.getPackageName(),
+                    R.layout.item_widget_daily_large);
+        }
+        setDashedRow(loading);
+        return loading;
+    }
+
+    /**
+     * Fills a row with dashes and the cloudy icon, for rows without data and for the loading view.
+     */
+    private void setDashedRow(RemoteViews widget) {
+        widget.setTextViewText(R.id.tv_item_widget_day, "--");
+        widget.setImageViewResource(R.id.iv_item_widget_summary, R.drawable.cloudy_color);
+        widget.setTextViewText(R.id.tv_item_widget_temp_min, "--");
+        widget.setTextViewText(R.id.tv_item_widget_temp_max, "--");
     }
 
     @Override
